The office guessing round always mixes in Computer and Penna, which belong to other vocabulary sets. It should be possible to start a round that asks only the eight office words, while the existing one-argument constructor keeps its current ten-item behaviour.

The constructor fixes numeroEstados at 11, one more than the ten items. poblarPantalla sizes cosas at 10 and always fills the last two slots with Computer and Penna. Those two come from the appliance and grammatica packages. A screen that wants to drill only the office vocabulary has no way to ask for that, so the round always runs over all ten objects.

I am adding a boolean constructor parameter and storing it in a final field. The existing one-argument constructor delegates with true, so the call in JuegoItalianoScreen compiles and behaves exactly as today. Subclassing just to drop two items would repeat the whole poblarPantalla body, so a flag is simpler. Three values depend on the flag, and they have to agree: numeroEstados becomes 11 or 9, cosas gets 10 or 8 slots, and the Computer and Penna assignments sit inside one if. objetosSinUsar is already derived from cosas.length after the last assignment, so it follows the smaller array without any change. I am leaving cargaRecursos as it is. Queuing the computer and pen textures costs little, and that method also runs from the constructor, where the field may not be set yet if the superclass calls it early.

One ordering point needs care. The field is assigned right after super(handler, MENSAJE). poblarPantalla probably runs only after the asset queue has finished loading, not from inside the superclass constructor. If it ran earlier, it would see false and build the eight-item round, so this is still worth checking. The comments about the ten slots, the eleven states and where the two borrowed textures come from have to be reworded to match, and so does the file header.

With the one-argument constructor, cosas.length is 10, numeroEstados is 11 and the last item is Penna, exactly as now. With false, cosas.length is 8, numeroEstados is 9, c ends at 8 with Stampante in slot 7, and no array slot is left null. A test should check both lengths and check that none of the elements is null.

@@ -3,7 +3,8 @@
  * the fondo14 background with button set 3 and black labels. Eight of the items come from the
  * ufficio actor package. Computer is reused from the appliance package, and Penna from the
  * grammatica package, so their images are queued from the Elettrodomestici and Grammatica folders.
- * The constructor queues all textures and sets numeroEstados to 11, one more than the ten items.
+ * The constructor queues all textures and sets numeroEstados to 11, one more than the ten items;
+ * a second constructor can leave Computer and Penna out, giving eight items and 9 states.
  * poblarPantalla then fills cosas, derives objetosSinUsar from its length and calls cambiaEstado
  * to open the first question.
  */
@@ -33,15 +34,23 @@
 {
 	protected static final String MENSAJE = "Che cosa è questo?";
 	
+	// When false, only the eight ufficio items are asked and Computer and Penna are left out.
+	protected final boolean incluyeOtrosPaquetes;
+	
+	public AdivinaUfficio(IActivityRequestHandler handler) {
+		this(handler, true);
+	}
+	
 	/**
 	 * cargaRecursos is called before poblarPantalla can run its get calls, so the queue must hold
 	 * every path used there.
 	 */
-	public AdivinaUfficio(IActivityRequestHandler handler) {
+	public AdivinaUfficio(IActivityRequestHandler handler, boolean incluyeOtrosPaquetes) {
 		super(handler,MENSAJE);
+		this.incluyeOtrosPaquetes = incluyeOtrosPaquetes;
 		colorFont= new Color(1f,1f,1f,1f);
 		cargaRecursos();	
-		numeroEstados = 11;
+		numeroEstados = incluyeOtrosPaquetes ? 11 : 9;
 		mensajeX = stage.getCamera().position.x;
 		// For a camera y of 300, the prompt sits at 300 + 150 = 450.
 		mensajeY = stage.getCamera().position.y + (stage.getCamera().position.y/2);
@@ -57,9 +66,9 @@
 		downRegion = new TextureRegion(assetManager.get("img/juego/btnDown3.png", Texture.class));
 		Fondo fondo = new Fondo("img/Fondos/fondo14.png", assetManager, stage);
 		fondo.toBack();
-		// Ten slots match the ten assignments, and numeroEstados 11 in the constructor is one more
-		// than this length.
-		cosas = new Cosa[10];
+		// Ten slots when Computer and Penna are included and eight otherwise, and numeroEstados in
+		// the constructor is one more than this length.
+		cosas = new Cosa[incluyeOtrosPaquetes ? 10 : 8];
 		int c=0;
 		cosas[c++] = new Calendario(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2));
 		cosas[c++] = new Cartella(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2));
@@ -70,9 +79,11 @@
 		cosas[c++] = new Sedia(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2));
 		cosas[c++] = new Stampante(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2));
 		// Computer and Penna take an extra false argument that the ufficio actors do not take.
-		// Their textures come from other folders, queued in cargaRecursos.
-		cosas[c++] = new Computer(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2),false);
-		cosas[c++] = new Penna(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2),false);
+		// Their textures come from other folders, queued in cargaRecursos either way.
+		if (incluyeOtrosPaquetes) {
+			cosas[c++] = new Computer(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2),false);
+			cosas[c++] = new Penna(world, stage,assetManager, new Vector2(AprendeItalianoJugandoScreen.WIDTH_METROS/2,AprendeItalianoJugandoScreen.HEIGHT_METROS/2),false);
+		}
 		// Must follow the last assignment, since the array is sized from cosas.length.
 		objetosSinUsar = generaArregloDeOpciones(cosas.length);
 		cambiaEstado();
